The interface that defines the Semantic Matching Space contract documents its operations unevenly. The plain write and read methods describe every parameter and return value. Most scoped and spatio-temporal methods do not: they have bare or missing parameter tags, empty return tags, an undocumented entity argument, and geometry and time arguments that are never explained. The boolean on the plain scoped read is also named differently from the same flag on its spatio-temporal twin. Implementers and callers should be able to rely on a complete, consistent contract for every family of operations without reading an implementation.

This interface is the published face of the space. It declares four parallel families of operations: plain write, read and take; a scoped variant that adds a filtering entity; a spatio-temporal variant that adds a MultiPolygon footprint and a TemporalFeature; and a scoped spatio-temporal variant that combines both. Anyone writing a proxy or a client has only these declarations and their Javadoc to go on. The documentation quality falls off sharply once you leave writeMetaInfo and readMetaInfo.

writeMetaInfo and readMetaInfo are documented properly. Each parameter has an aligned description, and the return tags say what comes back. Below them the gaps start. takeMetaInfo takes a URI scope but has no @param for it, and its return tag just says "ResultsList". writeMetaInfoScope lists entry, lease and scope with no text at all. It omits entity, the one argument that makes it different from writeMetaInfo. It has no @return even though it returns a Lease, and its prose says "attibute". takeMetaInfoScope and readMetaInfoScope have a two-line summary each and no tags whatsoever.

The spatio-temporal family has the same gaps. writeMetaInfoSpatioTemp and readMetaInfoSpatioTemp copy the parameter text of their plain counterparts but never mention mpolyGeom or mpolyTemp, which are the whole point of those methods. takeMetaInfoSpatioTemp has no parameter tags and a bare "@return ResultsList". The three ScopeSpatioTemp methods list their parameter names with nothing after them, and each ends with an empty "@return" line. The only real content in that block is the description of entity and entityExists on readMetaInfoScopeSpatioTemp.

There is also a naming mismatch. readMetaInfoScope calls its boolean entityFlag, while readMetaInfoScopeSpatioTemp calls the same concept entityExists. readMetaInfoScope's own summary even points to the spatio-temporal variant for the meaning of the flag. A reader has to cross-reference to learn that "flag" means "the attribute must exist". The name entityExists already states the polarity, so I want both methods to use it.

The fix is to rewrite the documentation of the scoped and spatio-temporal methods so every family is documented to the same standard as writeMetaInfo and readMetaInfo. Where the file already has good wording, I reuse it. The entry, lease and scope descriptions from writeMetaInfo carry over to writeMetaInfoScope as they stand. The entity and entityExists wording from readMetaInfoScopeSpatioTemp becomes a proper aligned @param block, with "non-existance" corrected to "non-existence".

I considered a different route: adding convenience methods or constants to the interface, for example something to express the entity-exists choice more explicitly. I rejected it. Any new abstract method would have to be implemented by SemanticSpaceProxy, which implements this interface directly, and nothing in the present lines asks for new behaviour. The weakness here is the contract text, and changing the contract's shape to fix it would be the wrong tool.

I also considered a class-level overview of the four families, but the method-level gaps are what a reader actually hits. Filling them keeps each piece of documentation next to the signature it describes.

For the new parameter text I stay close to what the file already says, so I am not inventing semantics. For mpolyGeom on a write, I say it is the spatial footprint of the meta-data. The type is a MultiPolygon, and the write methods describe storing meta-data for a service. For mpolyTemp on a write, I say it is the temporal extent of the meta-data.

On the reads, the plain spatio-temporal read gets "the spatial extent of the query" and "the temporal extent of the query". The scoped spatio-temporal read says the matches are ranked against them. That claim rests on its existing prose, which already talks about space-time ranking and spatio-temporal sorting.

On the takes, takeMetaInfoScopeSpatioTemp already states that filtering attributes, space and time should all match in the same entry. Its tags therefore say the taken entries must carry the entity and match the footprint and temporal extent. The plain spatio-temporal take gets the milder "footprint of the entries to take", since its own prose makes no matching claim. takeMetaInfo, takeMetaInfoScope and takeMetaInfoSpatioTemp describe scope as the URI of the service whose meta-data is taken, and their return as the taken matches.

readMetaInfoScope keeps its gist: matches for the query inside the given entity, with the boolean choosing between entries that have the attribute and entries that lack it. It now sits under a proper tagged block. The parameter is renamed entityExists, and its @param says that true selects entries having the attribute and false selects entries lacking it. That is the reading the existing summary gives.

The rename is safe for callers. Java passes arguments by position, so a call such as readMetaInfoScope(query, "region", true) compiles and behaves exactly as before. Under the present lines that call binds true to entityFlag. Under the new lines it binds true to entityExists. The value reaching the implementation is identical.

Implementations are also unaffected. Parameter names do not participate in overriding. The proxy's own readMetaInfoScope(RDFS_WSMLQuery, String, boolean) names the boolean semScope-side as considerOntology and will still implement the interface method without change. No signature, throws clause, return type or parameter order changes anywhere. The uneven ordering of TransactionException and RemoteException in the throws clauses stays as it is, because it carries no meaning and touching it serves nothing here.

For the exception tags I keep the file's existing bare style, "@throws RemoteException" with no text, rather than inventing failure conditions the code does not state. Every @throws tag that was present stays. Where a method already had tags I only add the missing @param and @return lines between the prose and the exceptions. Where the blank " * " separator line was missing between the summary and the tags, I add it to match the writeMetaInfo style.

The main thing to verify afterwards is a Javadoc run with doclint enabled. Every @param name must match a real parameter. That matters most for entityExists on readMetaInfoScope, where a stale entityFlag tag would be reported, and for entity on the two scoped write methods, whose tags were previously absent. No @return should be left empty on a non-void method. The project must still compile against SemanticSpaceProxy unchanged, which confirms the parameter rename is source-compatible. No runtime behaviour changes, so there is nothing for a unit test to observe beyond the build and the documentation check.

@@ -48,62 +48,8 @@
   /**
    * This method is used by DpSA for meta-data advertisement, it reserves
    * space for a scoped semantic entry and writes it to the Semantic Matching Space 
-   * at the same time. Each filtering attibute relates to a certain scope (Entity),
-   * so filtering applies further inside the scope
-   * @param entry
-   * @param lease
-   * @param scope
-   * @throws RemoteException
-   * @throws TransactionException
-   */
-  public Lease writeMetaInfoScope(Entry entry, long lease, URI scope, String entity)
-      throws RemoteException, TransactionException;
-
-  /**
-   * This method is invoked by CSA providing it with the semantic query.
-   * The return could be a list of results holding all relevant matches of
-   * services defined in an instance of ResultsList, or a single result, Service
-   * Canonical URI, defined in an instance of ResultEntry.
-   * 
-   * @param query
-   *          an instance of {@link RDFS_WSMLQuery}
-   * @return an instance of {@link ResultsList}
-   * @throws RemoteException
-   * @throws TransactionException
-   */
-  public ResultsList readMetaInfo(RDFS_WSMLQuery query)
-      throws TransactionException, RemoteException;
-
-  /**
-   * This method is typically used for invocation of service instance by
-   * providing consumer with unique service scope access identifier.
-   * 
-   * @return ResultsList
-   * @throws RemoteException
-   * @throws InterruptedException
-   * @throws TransactionException
-   */
-  public ResultsList takeMetaInfo(URI scope)
-      throws RemoteException, InterruptedException, TransactionException;
-  
-  /**
-   * Removes the entries written under the given scope that carry the given filtering entity, so
-   * the taken result is narrowed inside the scope rather than covering every entry of it.
-   */
-  public ResultsList takeMetaInfoScope(URI scope, String entity)
-      throws RemoteException, InterruptedException, TransactionException;
-
-  /**
-   * Reads matches for the query inside the given entity; the flag selects whether entries must
-   * have that filtering attribute or must lack it, as in the spatio-temporal variant.
-   */
-  public ResultsList readMetaInfoScope(RDFS_WSMLQuery query, String entity,
-      boolean entityFlag) throws TransactionException, RemoteException;
-
-  /**
-   * This method is used by DpSA for meta-data advertisement, it reserves
-   * space for a semantic+spatio-temporal entry and writes it to the Spatio Semantic Matching Space 
-   * at the same time.
+   * at the same time. Each filtering attribute relates to a certain scope (Entity),
+   * so filtering applies further inside the scope.
    * 
    * @param entry
    *          is an instance of {@link Entry}, which
@@ -114,6 +60,100 @@
    * @param scope
    *          is the URI representing the service for which meta-data has been
    *          provided.
+   * @param entity
+   *          is the filtering attribute the entry is written under inside the
+   *          scope; scoped reads and takes filter against it.
+   * @return an instance of {@link Lease} for
+   *         renewing the entry.
+   * @throws RemoteException
+   * @throws TransactionException
+   */
+  public Lease writeMetaInfoScope(Entry entry, long lease, URI scope, String entity)
+      throws RemoteException, TransactionException;
+
+  /**
+   * This method is invoked by CSA providing it with the semantic query.
+   * The return could be a list of results holding all relevant matches of
+   * services defined in an instance of ResultsList, or a single result, Service
+   * Canonical URI, defined in an instance of ResultEntry.
+   * 
+   * @param query
+   *          an instance of {@link RDFS_WSMLQuery}
+   * @return an instance of {@link ResultsList}
+   * @throws RemoteException
+   * @throws TransactionException
+   */
+  public ResultsList readMetaInfo(RDFS_WSMLQuery query)
+      throws TransactionException, RemoteException;
+
+  /**
+   * This method is typically used for invocation of service instance by
+   * providing consumer with unique service scope access identifier.
+   * 
+   * @param scope
+   *          is the URI representing the service whose meta-data is taken.
+   * @return an instance of {@link ResultsList} holding the taken matches.
+   * @throws RemoteException
+   * @throws InterruptedException
+   * @throws TransactionException
+   */
+  public ResultsList takeMetaInfo(URI scope)
+      throws RemoteException, InterruptedException, TransactionException;
+  
+  /**
+   * Removes the entries written under the given scope that carry the given filtering entity, so
+   * the taken result is narrowed inside the scope rather than covering every entry of it.
+   * 
+   * @param scope
+   *          is the URI representing the service whose meta-data is taken.
+   * @param entity
+   *          is the filtering attribute the taken entries must carry.
+   * @return an instance of {@link ResultsList} holding the taken matches.
+   * @throws RemoteException
+   * @throws InterruptedException
+   * @throws TransactionException
+   */
+  public ResultsList takeMetaInfoScope(URI scope, String entity)
+      throws RemoteException, InterruptedException, TransactionException;
+
+  /**
+   * Reads matches for the query inside the given entity; the flag selects whether entries must
+   * have that filtering attribute or must lack it, as in the spatio-temporal variant.
+   * 
+   * @param query
+   *          an instance of {@link RDFS_WSMLQuery}
+   * @param entity
+   *          the piece of filtering information we want to retrieve meta-data
+   *          against
+   * @param entityExists
+   *          true to match entries that have this attribute, false to match
+   *          entries that lack it.
+   * @return an instance of {@link ResultsList}
+   * @throws RemoteException
+   * @throws TransactionException
+   */
+  public ResultsList readMetaInfoScope(RDFS_WSMLQuery query, String entity,
+      boolean entityExists) throws TransactionException, RemoteException;
+
+  /**
+   * This method is used by DpSA for meta-data advertisement, it reserves
+   * space for a semantic+spatio-temporal entry and writes it to the Spatio Semantic Matching Space 
+   * at the same time.
+   * 
+   * @param entry
+   *          is an instance of {@link Entry}, which
+   *          contains the meta-data itself.
+   * @param lease
+   *          defined in {@link net.jini.space.JavaSpace} operations, a long
+   *          field used to set the desired lease.
+   * @param scope
+   *          is the URI representing the service for which meta-data has been
+   *          provided.
+   * @param mpolyGeom
+   *          is the spatial footprint of the meta-data, as a PostGIS
+   *          {@link MultiPolygon}.
+   * @param mpolyTemp
+   *          is the temporal extent of the meta-data.
    * @return an instance of {@link Lease} for
    *         renewing the entry.
    * @throws RemoteException
@@ -130,6 +170,11 @@
    * 
    * @param query
    *          an instance of {@link RDFS_WSMLQuery}
+   * @param mpolyGeom
+   *          is the spatial extent of the query, as a PostGIS
+   *          {@link MultiPolygon}.
+   * @param mpolyTemp
+   *          is the temporal extent of the query.
    * @return an instance of {@link ResultsList}
    * @throws RemoteException
    * @throws TransactionException
@@ -141,7 +186,13 @@
    * This method is typically used for invocation of spatio-temporal semantic service instance by
    * providing consumer with unique service scope access identifier.
    * 
-   * @return ResultsList
+   * @param scope
+   *          is the URI representing the service whose meta-data is taken.
+   * @param mpolyGeom
+   *          is the spatial footprint of the entries to take.
+   * @param mpolyTemp
+   *          is the temporal extent of the entries to take.
+   * @return an instance of {@link ResultsList} holding the taken matches.
    * @throws RemoteException
    * @throws InterruptedException
    * @throws TransactionException
@@ -155,12 +206,24 @@
    * and writes it to the Spatio-Semantic Matching Space at the same time.
    * Each filtering attribute relates to a certain scope (e.g. provided service 
    * in the realworld) so filtering applies further inside the scope.
+   * 
    * @param entry
+   *          is an instance of {@link Entry}, which
+   *          contains the meta-data itself.
    * @param lease
-   * @param scope
-   * @param mpolyGeom
-   * @param mpolyTemp
-   * @return
+   *          a long field used to set the desired lease.
+   * @param scope
+   *          is the URI representing the service for which meta-data has been
+   *          provided.
+   * @param entity
+   *          is the filtering attribute the entry is written under inside the
+   *          scope.
+   * @param mpolyGeom
+   *          is the spatial footprint of the meta-data.
+   * @param mpolyTemp
+   *          is the temporal extent of the meta-data.
+   * @return an instance of {@link Lease} for
+   *         renewing the entry.
    * @throws RemoteException
    * @throws TransactionException
    */
@@ -172,12 +235,20 @@
    * it searches against entities, an existential restriction could be made upon 
    * missing values dynamically. Also the space time position is taken into consideration 
    * by Space time ranking (spatio-temporal sorting) of meta-data entries.
+   * 
    * @param query
-   * @param entity - the piece of filtering information we want to retrieve meta-data against
-   * @param entityExists - flag whether this attribute should exist or not (existence and non-existance of a value)
-   * @param mpolyGeom
-   * @param mpolyTemp
-   * @return
+   *          an instance of {@link RDFS_WSMLQuery}
+   * @param entity
+   *          the piece of filtering information we want to retrieve meta-data
+   *          against
+   * @param entityExists
+   *          flag whether this attribute should exist or not (existence and
+   *          non-existence of a value)
+   * @param mpolyGeom
+   *          is the spatial extent the matches are ranked against.
+   * @param mpolyTemp
+   *          is the temporal extent the matches are ranked against.
+   * @return an instance of {@link ResultsList} holding the ranked matches.
    * @throws RemoteException
    * @throws TransactionException
    */
@@ -188,11 +259,16 @@
    * This method is typically used for invocation of service instance by
    * providing consumer with unique service scope access identifier in a spatio-temporal framework.
    * Filtering attributes, space and time should all match in the same entry.
-   * @param scope
-   * @param entity
-   * @param mpolyGeom
-   * @param mpolyTemp
-   * @return
+   * 
+   * @param scope
+   *          is the URI representing the service whose meta-data is taken.
+   * @param entity
+   *          is the filtering attribute the taken entries must carry.
+   * @param mpolyGeom
+   *          is the spatial footprint the taken entries must match.
+   * @param mpolyTemp
+   *          is the temporal extent the taken entries must match.
+   * @return an instance of {@link ResultsList} holding the taken matches.
    * @throws RemoteException
    * @throws InterruptedException
    * @throws TransactionException
